Paging on the message list screen is fragile. The first page is fetched twice when the screen opens. An offline load-more moves the page counter forward and never moves it back, and it leaves the footer spinning. A load-more answer that arrives after a pull-to-refresh is treated as page 1 and wipes the list. A malformed reply can push the counter down to 0. Results also travel over the app-wide event bus, where any unrelated event stops the spinners.

Each answer should be applied as the page it was actually requested for. Outdated answers should be ignored, and failures should never shift the page. A page with fewer than ten items should end load-more at once. A loading dialog should cover the very first load.

Today `currentPage` is one mutable counter that six different places read and write. Load-more increments it before calling `postQuery`, and refresh sets it to 1. `onFailure` decrements it when it is above 1. The outer catch in `onResponse` decrements it with no lower bound. `onEventMainThread` reads it at the moment an MSGLIST event arrives, to decide between clearing and appending. Nothing ties the value read in the handler to the page the request actually asked for. That mismatch is the root of most of the trouble.

Take a concrete race. The list shows page 1 and the user triggers load-more, so `currentPage` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh, which sets `currentPage` to 1 and sends a request for page 1. If the page-2 answer arrives last, the handler sees `currentPage == 1`, clears `mList`, and shows the ten page-2 items as if they were the top of the list. The counter then says page 1 while the screen shows page 2.

The network-check branch at the top of `postQuery` only toasts and returns. After a load-more that means `currentPage` stays incremented and no callback ever rolls it back. The footer indicator also keeps spinning. Going offline at page 1 and pulling up leaves the counter at 2. Coming back online and pulling up again requests page 3, so page 2 is silently skipped.

There are smaller defects in the same flow. `initData` calls `postQuery()` once right after `setAdapter` and again at its very end, so the first page is always requested twice. The load-more listener is installed twice, first as an anonymous class and then as a lambda. The second silently replaces the first, so only one increment survives, but the code is misleading. The outer catch in `onResponse` runs `currentPage--` with no guard, so a garbage body on page 1 leaves the counter at 0. The next load-more would then ask for page 1 again and replace the list with it. On the success path, the indicator calls run directly on the OkHttp callback thread instead of inside `runOnUiThread`. `waitDialog` is built and checked everywhere but never shown. Finally, `onEventMainThread` calls `finishLoadmore(500)` and `finishRefresh(500)` for every `EventBusModel` of any type. An unrelated event posted anywhere in the app therefore stops this screen's spinners.

The fix I want changes what `currentPage` means. It becomes "the last page whose items are on screen" and is only written when a page is applied. Load-more then asks for `currentPage + 1` and refresh asks for 1, both through a `postQuery(int page)` that receives the page explicitly. The request callbacks capture that page. When the answer comes back, it is applied as exactly that page, whatever the counter says by then. Failures need no rollback at all, because nothing moved. That removes the increment and decrement dance, the unguarded decrement in the outer catch, and the skipped-page problem in the offline branch.

Capturing the page does not solve the refresh race by itself. A stale page-2 answer would now be appended correctly as page 2, but it would still be appended to a list that a refresh has just replaced. So each request also gets a sequence number from an incrementing `requestSeq` field, captured as `seq` in the callback. Every UI-side reaction first checks `seq == requestSeq` and does nothing otherwise. The newest request always wins. In the race above, the page-2 request carries an older number, so its answer is dropped and the refreshed page 1 stays. I increment the counter only after the network check passes, so an offline attempt does not invalidate a request that is already in flight.

I considered keeping the event bus and adding the page to the payload. `EventBusModel` only carries a type and a content string, though, and the bus is global. Delivering through it still exposes the screen to events it did not ask for. Since `Callback` already runs inside the activity, I hand the result directly to a new `showPage(page, seq, json)` via `runOnUiThread`. That also puts the indicator calls on the main thread where they belong. Probably no other screen relies on this page posting MSGLIST, but that still has to be checked before shipping. The subscriber must stay, because EventBus refuses to register an object without one. Its MSGLIST case now applies any externally posted content as a fresh first page, and other event types no longer touch the indicators.

The repeated blocks of dismiss-dialog, finish-refresh and finish-loadmore collapse into one `finishLoading` helper. Every path calls it, including the offline branch, so no spinner is left running. It keeps the `isShowing`, `isRefreshing` and `isLoadmoreFinished` checks exactly as they are now. The duplicate `postQuery()` at the top of `initData` goes away, and only the call after all listeners are installed remains, now as `postQuery(1)`. The duplicated load-more listener becomes a single lambda. `waitDialog` is finally shown, but only for page 1 while the list is empty and no pull-to-refresh is running. That covers the first load without stacking a dialog over the refresh header.

`showPage` keeps the existing list rules. An empty data string changes nothing. A non-empty parsed page replaces the list on page 1, is appended otherwise, updates `currentPage`, and calls `setFlag(false)` before `notifyDataSetChanged`. An empty page 1 clears the list so the empty view appears. An empty later page leaves the list alone. Parsing failures in `JSON.parseArray` are caught and produce the existing failure toast rather than escaping into the event bus.

The limit sent as "limit" becomes a `PAGE_SIZE` constant with value 10, so the body still carries "10". The constant is then reused to detect the end of the data. A page with fewer than 10 items, including an empty one, calls `finishLoadmoreWithNoMoreData`. For example, if the category has 17 messages, page 1 gives 10 and page 2 gives 7. Today the footer stays active after page 2, and a third request returns nothing before the footer turns into no-more-data, with `currentPage` bouncing from 3 back to 2. With the change, the footer ends right after the 7 items arrive and `currentPage` stays at 2. Refresh still calls `resetNoMoreData`, so a later refresh re-enables load-more.

Comparing the offline case directly: today, offline at page 1, load-more gives `currentPage` 2, a toast and a spinning footer. With the change it gives a toast, a stopped footer and `currentPage` still 1, so the next load-more online asks for page 2. For a body such as {"code":"500"}, both versions show "数据加载失败，请退出后重试" and stop the indicators. The change additionally suppresses that toast when a newer request has replaced the one that failed.

The edge cases I care about are these. A `finishLoadmoreWithNoMoreData` call after `finishLoading` is harmless, because the latter only finishes load-more when it is not already finished. `data` is declared final and assigned once inside the try. The catch returns, so the lambda can capture it. A response arriving after the activity is gone still posts through `runOnUiThread`, exactly as today. That is unchanged and not this task.

A test should pin down several things. Opening the screen issues exactly one page-1 request. Load-more after an offline attempt requests page 2, not 3. A page-2 answer delivered after a newer page-1 request is ignored. A short page ends load-more. A malformed body never sends a page number below 1. Comments that describe the old rollback and the event-based delivery, in the header, on `currentPage` and on `postQuery`, must be rewritten to match.

@@ -1,12 +1,11 @@
 /*
  * Shows a paged list of messages for one message category, whose id and title come from the
- * launching intent. postQuery posts a JSON request with the id, current page and a page size of
- * 10, and runs asynchronously with OkHttp. On a response whose code is "200", the data field is
- * republished as an MSGLIST EventBus event. onEventMainThread parses that event into MsgBean items
- * and either replaces or extends the list the adapter shows. currentPage is shared by the refresh
- * and load-more listeners, the request builder, the failure handlers (which roll it back) and the
- * event handler (which decides between replacing and appending). Tapping an item opens its link,
- * either in the zone center or in a web page with user parameters added.
+ * launching intent. postQuery posts a JSON request with the id, the requested page and a page size
+ * of 10, and runs asynchronously with OkHttp. Each request is numbered; on a response whose code is
+ * "200", the data field is handed to showPage on the main thread, which drops answers to requests
+ * that a newer one has replaced and either replaces or extends the list the adapter shows.
+ * currentPage is the last page actually shown, so failures need no rollback. Tapping an item opens
+ * its link, either in the zone center or in a web page with user parameters added.
  */
 package com.zalderix.police.mine.messagecenter;
 
@@ -79,11 +78,20 @@
      */
     private List<MsgBean> mList = new ArrayList<>();
     /**
-     * One-based page number sent as "page". Load-more increments it before querying and refresh
-     * resets it to 1. Failure and empty-page paths decrement it so the next load-more asks for the
-     * same page again.
+     * One-based number of the last page whose items are shown. It only changes when a page is
+     * applied, so a failed or abandoned request never moves it.
      */
     private int currentPage = 1;
+    /**
+     * Number of items asked for per page, sent as "limit". A shorter page means there is nothing
+     * more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Identifies the newest request; answers carrying an older value are ignored, so a slow
+     * load-more cannot land on top of a newer refresh.
+     */
+    private int requestSeq = 0;
     private MessageListAdapter messageListAdapter;
     @BindView(R.id.msgtitlebar)
     TitleBar titlebar;
@@ -158,32 +166,18 @@
         // EmptyRecyclerView switches to the empty frame showing "暂无数据" whenever the list is empty.
         rv22.setEmptyView(empty);
         rv22.setAdapter(messageListAdapter);
-        postQuery();
-
-        msgrefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request; if the request fails, the callbacks
-                // decrement it again.
-                currentPage++;
-                postQuery();
-
-            }
-        });
+
+        // Load-more asks for the page after the last one shown; currentPage itself only moves
+        // once that page has arrived.
+        msgrefreshLayout.setOnLoadmoreListener(refreshlayout -> postQuery(currentPage + 1));
         msgrefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentPage=1;
                 // Clears the no-more-data state set by finishLoadmoreWithNoMoreData, so load-more
                 // works again after a refresh.
                 msgrefreshLayout.resetNoMoreData();
-                postQuery();
+                postQuery(1);
             }
-        });
-
-        msgrefreshLayout.setOnLoadmoreListener(refreshlayout -> {
-            currentPage++;
-            postQuery();
         });
         messageListAdapter.setOnItemClickListener(new MessageListAdapter.OnItemClickListener() {
             @Override
@@ -229,20 +223,27 @@
                 }
             }
         });
-        postQuery();
-
-    }
-
-    /**
-     * Does not return results. Success is delivered through an MSGLIST EventBus event, and errors
-     * are handled in the callbacks below.
-     */
-    private void postQuery() {
-        // When the network check fails, only a toast is shown and no request is sent.
+        // The first page is requested once, after every listener is in place.
+        postQuery(1);
+
+    }
+
+    /**
+     * Requests the given page. Results are applied on the main thread by showPage, which ignores
+     * answers to requests that a newer one has replaced.
+     */
+    private void postQuery(int page) {
+        // When the network check fails, a toast is shown, the indicators stop and no request is sent.
         if (!NetWorkUtils.isky(this) || NetWorkUtils.getapntype(this) == 0) {
             GlobalFun.INSTANCE.Toast("网络已断开，请检查！");
             LogUtils.e("网络已断开，请检查！");
+            finishLoading();
             return;
+        }
+        final int seq = ++requestSeq;
+        // The dialog covers only the very first load; refresh and load-more show their own indicators.
+        if (page == 1 && mList.isEmpty() && !msgrefreshLayout.isRefreshing()) {
+            waitDialog.show();
         }
         OkHttpClient client = new OkHttpClient();
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
@@ -253,8 +254,8 @@
         pardata.put("appType", App.appDetailInfo.getDJusertype() + "");
         pardata.put("userId", GlobalFun.INSTANCE.getPhone());
         pardata.put("tsTypeId", id);//消息分类Id类型
-        pardata.put("page",currentPage+"");//page页码
-        pardata.put("limit","10");//limit每页显示条数
+        pardata.put("page",page+"");//page页码
+        pardata.put("limit",PAGE_SIZE+"");//limit每页显示条数
 
         String params = JSONObject.toJSONString(pardata);
         LogUtils.e("qfbparm:" + params);
@@ -271,144 +272,105 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                try {
-                    runOnUiThread(() -> {
-                        // Undoes the load-more increment so a retry requests the same page; the
-                        // guard keeps the value at 1 or above.
-                        if (currentPage > 1) currentPage--;
-                        if (waitDialog.isShowing()) waitDialog.dismiss();
-                        if (msgrefreshLayout.isRefreshing()) {
-                            msgrefreshLayout.finishRefresh();
-                        }
-                        if (!msgrefreshLayout.isLoadmoreFinished()) {
-                            msgrefreshLayout.finishLoadmore();
-                        }
-                    });
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                // Nothing to roll back: currentPage only moves when a page is applied.
+                runOnUiThread(() -> {
+                    if (seq == requestSeq) finishLoading();
+                });
                 LogUtils.e("网络已断开，请检查！", e.getMessage());
-
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                final String data;
                 try {
-
-                    // If "code" is missing, toString throws and the outer catch handles it. Any
+                    // If "code" is missing, toString throws and the catch handles it. Any
                     // code other than "200" stops the indicators and shows a failure toast.
                     Map<String, Object> map = JSON.parseObject(response.body().string());
                     String msg = map.get("code").toString();
                     if (TextUtils.isEmpty(msg) || !"200".equals(msg)) {
-                        MessageListPage.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (waitDialog.isShowing()) waitDialog.dismiss();
-                                if (msgrefreshLayout.isRefreshing()) {
-                                    msgrefreshLayout.finishRefresh();
-                                }
-                                if (!msgrefreshLayout.isLoadmoreFinished()) {
-                                    msgrefreshLayout.finishLoadmore();
-                                }
-                                GlobalFun.INSTANCE.Toast("数据加载失败，请退出后重试");
-                            }
+                        runOnUiThread(() -> {
+                            if (seq != requestSeq) return;
+                            finishLoading();
+                            GlobalFun.INSTANCE.Toast("数据加载失败，请退出后重试");
                         });
-
                         return;
                     }
-                    try {
-                        if (waitDialog.isShowing()) waitDialog.dismiss();
-                        if (msgrefreshLayout.isRefreshing()) {
-                            msgrefreshLayout.finishRefresh();
-                        }
-                        if (!msgrefreshLayout.isLoadmoreFinished()) {
-                            msgrefreshLayout.finishLoadmore();
-                        }
-
-
-                        LogUtils.iTag("s1", "onResponse: "+map.get("data").toString());
-                        // Only the raw data string travels in the event; parsing and list changes
-                        // happen in onEventMainThread on the main thread.
-                        EventBus.getDefault().post(new EventBusModel(EventBusConfig.MSGLIST, map.get("data").toString()));
-                    } catch (Exception e) {
-                        // Reached if stopping the indicators or posting the event throws; it shows
-                        // the failure toast.
-                        MessageListPage.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                GlobalFun.INSTANCE.Toast("数据加载失败，请退出后重试");
-                                if (waitDialog.isShowing()) waitDialog.dismiss();
-                                if (msgrefreshLayout.isRefreshing()) {
-                                    msgrefreshLayout.finishRefresh();
-                                }
-                                if (!msgrefreshLayout.isLoadmoreFinished()) {
-                                    msgrefreshLayout.finishLoadmore();
-                                }
-                            }
-                        });
-
-                        e.printStackTrace();
-                    }
-                    LogUtils.e("postdata", map.get("data").toString());
+                    data = map.get("data").toString();
                 } catch (Exception e) {
-                    // Covers unreadable bodies and missing fields by rolling the page back and
-                    // stopping the indicators.
-                    MessageListPage.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            currentPage--;
-                            if (waitDialog.isShowing()) waitDialog.dismiss();
-                            if (msgrefreshLayout.isRefreshing()) {
-                                msgrefreshLayout.finishRefresh();
-                            }
-                            if (!msgrefreshLayout.isLoadmoreFinished()) {
-                                msgrefreshLayout.finishLoadmore();
-                            }
-
-                        }
+                    // Covers unreadable bodies and missing fields by stopping the indicators.
+                    e.printStackTrace();
+                    runOnUiThread(() -> {
+                        if (seq == requestSeq) finishLoading();
                     });
+                    return;
                 }
+                LogUtils.e("postdata", data);
+                // Parsing and list changes happen in showPage on the main thread.
+                runOnUiThread(() -> showPage(page, seq, data));
             }
         });
 
     }
     /**
-     * Receives every EventBusModel posted while the activity is registered. Only MSGLIST changes
-     * the list; any other type just stops the indicators.
+     * Stops every indicator this page may be showing.
+     */
+    private void finishLoading() {
+        if (waitDialog.isShowing()) waitDialog.dismiss();
+        if (msgrefreshLayout.isRefreshing()) {
+            msgrefreshLayout.finishRefresh();
+        }
+        if (!msgrefreshLayout.isLoadmoreFinished()) {
+            msgrefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Applies one page of results on the main thread, unless a newer request has replaced the one
+     * that produced it. Page 1 replaces the list, later pages are appended.
+     */
+    private void showPage(int page, int seq, String json) {
+        if (seq != requestSeq) return;
+        finishLoading();
+        LogUtils.e("eventBusModel  WRANNINGLIST", "content = " + json);
+        // An empty data string leaves the list and the page number untouched.
+        if (TextUtils.isEmpty(json)) return;
+        List<MsgBean> list;
+        try {
+            list = JSON.parseArray(json, MsgBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            GlobalFun.INSTANCE.Toast("数据加载失败，请退出后重试");
+            return;
+        }
+        if (list != null && list.size() > 0) {
+            if (page == 1) mList.clear();
+            mList.addAll(list);
+            currentPage = page;
+            messageListAdapter.setFlag(false);
+            messageListAdapter.notifyDataSetChanged();
+        } else if (page == 1) {
+            // An empty page 1 clears the list so the empty view appears.
+            currentPage = 1;
+            mList.clear();
+            messageListAdapter.notifyDataSetChanged();
+        }
+        // A page shorter than PAGE_SIZE, including an empty one, means there is nothing more to
+        // load; load-more stays disabled until a refresh calls resetNoMoreData.
+        if (list == null || list.size() < PAGE_SIZE) {
+            msgrefreshLayout.finishLoadmoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Receives every EventBusModel posted while the activity is registered. This page's own
+     * results no longer travel this way; an MSGLIST event posted from elsewhere is applied as a
+     * fresh first page, and other types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusModel eventBusModel) {
-        // Ends both indicators after 500 ms for any event type.
-        msgrefreshLayout.finishLoadmore(500);
-        msgrefreshLayout.finishRefresh(500);
         switch (eventBusModel.getType()) {
             case MSGLIST:
-                String json = eventBusModel.getContent();
-                LogUtils.e("eventBusModel  WRANNINGLIST", "content = " + json);
-                // An empty data string leaves the list and the page number untouched.
-                if (!TextUtils.isEmpty(json)) {
-                    List<MsgBean> list = JSON.parseArray(json, MsgBean.class);
-                    if (list != null && list.size() > 0) {
-                        // Page 1 replaces the list, as on refresh; later pages are appended.
-                        if (currentPage== 1) mList.clear();
-                        mList.addAll(list);
-                        if(messageListAdapter!=null){
-                            messageListAdapter.setFlag(false);
-                        }
-                        messageListAdapter.notifyDataSetChanged();
-                    } else {
-                        // An empty page 1 clears the list so the empty view appears. An empty
-                        // later page rolls back the increment. In both cases load-more is then
-                        // disabled until a refresh calls resetNoMoreData.
-                        if (currentPage == 1) {
-                            mList.clear();
-                            messageListAdapter.notifyDataSetChanged();
-                        } else {
-                            currentPage--;
-                        }
-                        msgrefreshLayout.finishLoadmoreWithNoMoreData();
-                    }
-                }
+                showPage(1, requestSeq, eventBusModel.getContent());
                 break;
         }
     }
